When the device has no last-known position, the location lookup asks one provider for a fresh fix and then waits without limit. If that fix never comes, for instance with GPS indoors or when the user switches the provider off meanwhile, the view gets no answer at all, although the class promises null when no position can be had.

Every lookup should end in bounded time while its screen is still alive: with a position if any usable provider can give one, otherwise with null. A silent network provider should not rule out GPS. Fixes that arrive in time must be handled as today.

The class comment makes a clear promise: when no position can be had, the view gets null. In `initBaiduLocation` that promise is kept only when neither the network nor the GPS provider is enabled, because the last `else` is the one branch that calls `locationView.onLocation(null)`. The other two fallback branches call `requestSingleUpdate` and return. From then on everything hangs on `onLocationChanged` being called some day.

Nothing guarantees that it is. An enabled provider is not the same as a provider that can deliver: GPS stays enabled in a basement, and the network provider can stay enabled with nothing to work from. The listener also has an empty `onProviderDisabled`, so if the user turns the provider off while the request is outstanding, the one signal that the fix will not come is thrown away. `HomeFragment` and `OfflineFragment` both start a lookup through this presenter, and either would probably sit in whatever state it shows before an answer.

Take a device with only GPS enabled and no last-known position, kept indoors. Today the GPS branch is taken, `requestSingleUpdate` registers the listener, and the view hears nothing however long the user waits. With the new lines the same call registers the same request and also posts a timer for `GPS_TIMEOUT_MS`, 30000 ms. When it runs out, `onFixFailed` withdraws the request and, with no provider left to try, calls `locationView.onLocation(null)`. The view already has to cope with null, since the branch for no usable provider sends it today.

Now take both providers enabled, again without a last-known position, where the network provider stays silent and GPS would need eight seconds. Today the `else if` chain picks the network provider and never looks at GPS, so the view waits on the wrong source. With the new lines the network provider gets 10000 ms, then GPS is asked, and its fix reaches `resolveCity` about eighteen seconds after the call. If GPS is silent too, null arrives after about forty seconds. Network keeps its preference, as the method comment says; it just stops being the only chance.

I considered asking both providers at once and taking the first answer. That would be quicker in the bad case, but it turns GPS on for every lookup without a last-known position, which costs battery and changes the stated preference. Trying them in turn leaves the good case as it is. The two limits differ because a network fix tends to come quickly or not at all, while a cold GPS receiver legitimately needs longer. The exact figures are a judgement, so they sit in named constants.

The waiting state needs to be explicit, because three events can now end it: a fix, a disabled provider and the timer. I keep the awaited provider's name in `pendingProvider`, with null meaning that nothing is awaited. `onProviderDisabled` compares against it, so a notice about a provider that has already been given up does not cut short the wait for the next one. The listener is registered with the main looper and the handler uses the main looper as well, so these events cannot interleave. `initBaiduLocation` is probably always called from the main thread too, since its null branch calls the view directly.

A fix may already be queued at the moment the wait ends. `onLocationChanged` therefore ignores a location when `pendingProvider` is null, otherwise the view could get null and a position for one lookup. If a late network fix slips in while GPS is awaited, it is accepted: a position is what the view wants, whichever provider found it, and `cancelFix` then stops the GPS request and its timer. The price is that a GPS fix that would have come after the limit is now dropped, where today it would still be delivered. I prefer one definite answer to a null corrected at some later time.

Calling `initBaiduLocation` again during a wait needs care. Without extra handling, a second call could find a last-known position and deliver it, and the first call's timer could then hand the view a null on top of it. So the method begins with `cancelFix`, which clears the pending provider, the timer and the listener registration. A caller that starts over gets the answer of the newer lookup, and an outstanding fix from the older one no longer arrives separately. On a first call this does nothing of consequence, as removing an unregistered listener is harmless.

The timer also brings a new risk of its own. It fires even if the user has left the screen, and would then call a view whose activity is gone. `onFixFailed` checks `activity.isDestroyed()` after cancelling, and in that case neither starts GPS nor calls the view. That method needs API level 17; the minimum level of the app still has to be checked, though it is very probably higher.

For the second attempt I ask `getProviders(true)` again rather than remembering the earlier list. Settings may have changed during ten seconds of waiting, and that call lists only enabled providers the app may use, so an app holding just the coarse permission is not pushed into a GPS request it is not allowed to make. If GPS goes off right after being asked, `onProviderDisabled` brings the lookup back to `onFixFailed`, and this time it ends with null.

Tests should pin down the endings with a controlled main looper: a silent GPS gives exactly one null after its limit; a silent network provider leads to a GPS request and then a position; disabling the awaited provider moves on at once; a fix in time leaves no timer that later sends null. Two more cases deserve a check: a repeated call during a wait yields no stray null, and a destroyed activity gets no call from the timer. Both comments need to mention the limit and the GPS fallback, since they would otherwise describe the old behaviour.

@@ -9,6 +9,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.dradero.xfm.activity.offline.view.ILocationView;
@@ -22,17 +23,31 @@
 /**
  * Finds the device's position with Android's LocationManager and its city with Geocoder. The
  * result is stored on the application and handed to the view on the main thread; when no position
- * can be had the view gets null, and when the city is unknown a bean without city.
+ * can be had in time the view gets null, and when the city is unknown a bean without city.
  */
 public class BaiduLocationPresenter {
+
+    /** How long each provider may take for a fresh fix; a cold GPS needs longer. */
+    private static final long NETWORK_TIMEOUT_MS = 10000;
+    private static final long GPS_TIMEOUT_MS = 30000;
 
     private Activity activity;
     private ILocationView locationView;
     private LocationManager locationManager;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable fixTimeout = () -> onFixFailed();
+    /** The provider a fresh fix is awaited from, null when none is awaited. */
+    private String pendingProvider;
+
     private final LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
+            if (pendingProvider == null) {
+                // Already given up or replaced by a newer lookup.
+                return;
+            }
+            cancelFix();
             resolveCity(location);
         }
 
@@ -46,6 +61,9 @@
 
         @Override
         public void onProviderDisabled(String provider) {
+            if (provider.equals(pendingProvider)) {
+                onFixFailed();
+            }
         }
     };
 
@@ -58,10 +76,12 @@
     /**
      * Callers hold the location permissions before calling this. The newest last-known position of
      * any enabled provider is used; without one, a single fresh fix is requested, preferring the
-     * network provider.
+     * network provider. When that one gives no fix in time, GPS is tried, and when no provider is
+     * left the view gets null. A new call replaces a fix that is still awaited.
      */
     @SuppressLint("MissingPermission")
     public void initBaiduLocation() {
+        cancelFix();
         List<String> providers = locationManager.getProviders(true);
         Location best = null;
         for (String provider : providers) {
@@ -73,9 +93,43 @@
         if (best != null) {
             resolveCity(best);
         } else if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
-            locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, locationListener, Looper.getMainLooper());
+            requestFix(LocationManager.NETWORK_PROVIDER, NETWORK_TIMEOUT_MS);
         } else if (providers.contains(LocationManager.GPS_PROVIDER)) {
-            locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, locationListener, Looper.getMainLooper());
+            requestFix(LocationManager.GPS_PROVIDER, GPS_TIMEOUT_MS);
+        } else {
+            locationView.onLocation(null);
+        }
+    }
+
+    /**
+     * Asks one provider for a single fresh fix and gives up on it after the timeout.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestFix(String provider, long timeoutMs) {
+        pendingProvider = provider;
+        locationManager.requestSingleUpdate(provider, locationListener, Looper.getMainLooper());
+        handler.postDelayed(fixTimeout, timeoutMs);
+    }
+
+    private void cancelFix() {
+        pendingProvider = null;
+        handler.removeCallbacks(fixTimeout);
+        locationManager.removeUpdates(locationListener);
+    }
+
+    /**
+     * The awaited provider timed out or was switched off: GPS follows the network provider, and
+     * after GPS there is nothing left to try.
+     */
+    private void onFixFailed() {
+        boolean networkFailed = LocationManager.NETWORK_PROVIDER.equals(pendingProvider);
+        cancelFix();
+        if (activity.isDestroyed()) {
+            // The screen is gone, nobody waits for an answer.
+            return;
+        }
+        if (networkFailed && locationManager.getProviders(true).contains(LocationManager.GPS_PROVIDER)) {
+            requestFix(LocationManager.GPS_PROVIDER, GPS_TIMEOUT_MS);
         } else {
             locationView.onLocation(null);
         }
